The clock-to-report test only follows the path where the save dialog is confirmed. Nothing checks what happens when the user declines that dialog. A careless change could then clear the clock's log, or copy the timed total onto the report page, even though the user said no.

I want a second case that runs the same start, pause, start and stop sequence and declines the save. It should then check that the project's four log entries are still stored and that no report row for the project appears. The existing case must keep all its checks.

The single test sets up the clock page and drives it through four taps on project "Altanbygge Gran". Before each tap it opens the project selector and picks the project again. It sleeps 100 ms after the first start and idles the main looper for a second so the totals get summed. Then it taps `txtSave` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`.

After that it searches the parent fragment's child fragments for the sibling `FragmentReports` and checks that page's first row. So every check on the report page and on the cleared log sits behind a confirmed dialog. If pressing the other dialog button also cleared the log or filled a report row, nothing here would catch it.

The new case needs the same setup, and I don't want to copy fourteen lines of taps, sleeps and looper idling. I will move the picking and tapping sequence into a private static helper, `runClockOnProject(tabs, page)`. It keeps its comments and throws `InterruptedException` because of the `Thread.sleep`. The sibling lookup goes into `siblingReports(clock)`, which keeps the same loop and its behaviour. It holds on to the last `FragmentReports` it finds and returns null if there is none, so the caller fails on first use just as before.

The first test then calls both helpers where the inline code stood. Its assertions, waits and order of taps stay exactly as they are. One comment says the order is what "the log assertion below" expects. Once that comment lives in the helper it would point at nothing, so it will name the first test's log assertion instead.

I considered a parameterised test or a JUnit rule for the setup. Neither fits. The two cases share the taps but diverge at the dialog button and in what they assert. The file also has no rule or fixture style. Two plain `@Test` methods plus two helpers match how the file is written now.

The new case opens the clock tab the same way the first one does: `timeReportPage`, then a click on `txtCopyReport` before reading `getView()`. It runs the helper, taps `txtSave` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. This probably is the cancel button of the confirmation the first test accepts. That still has to be checked against the fragment, because if the dialog has no negative button, `getButton` returns null and the click fails.

Then the case asserts what should survive. `getProjects(null)` must still return one project log, and it must still hold four entries. Compare the confirmed path: there the first test's last checks expect `getProjects(null)` to be null once the report is sent.

For the report page I won't assume the container is empty. The page may well show a blank starter row. Instead I walk every child of `getLinContainer()`. I assert that none is a `TimeReportView` whose `getProject()` has id "13". The project check guards against null, because a blank row probably has no project yet.

Take one run of taps as an example. With confirmation, row 0 carries project "13" and the hours text from `Utility.getHours(worked)`. With cancellation, the same taps should leave four stored entries and no row with id "13". Today that second outcome is simply never looked at.

The cancel case needs `assertFalse`, so I will add its static import next to `assertEquals` and `assertNull`. It also uses `getChildCount` and `getChildAt` from the platform's view groups. The first test already uses `getChildAt` on the same container.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,7 @@
         TestHost.click(tabs.findViewById(R.id.txtCopyReport));
         View page = clock.getView();
 
-        TestHost.click(page.findViewById(R.id.frmProjectSelect));
-        TestHost.pick(tabs, "Altanbygge Gran");
-        TestHost.click(page.findViewById(R.id.txtStart));
-        // The pause is logged at least 100 ms after the first start, so the first running span is
-        // not zero.
-        Thread.sleep(100);
-        // Before each button the project is picked again; pause, start and stop are tapped in the
-        // order the log assertion below expects.
-        for (int button : new int[]{R.id.txtPause, R.id.txtStart, R.id.txtStop}) {
-            TestHost.click(page.findViewById(R.id.frmProjectSelect));
-            TestHost.pick(tabs, "Altanbygge Gran");
-            TestHost.click(page.findViewById(button));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the totals are summed a second later
+        runClockOnProject(tabs, page);
 
         List<ClsProjectLog> logged = StruqturApp.database.getProjects(null);
         // A single project log holding all four entries shows that picking the same project again
@@ -81,13 +69,7 @@
         TestHost.click(page.findViewById(R.id.txtSave));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         TestHost.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The report page is a sibling under the same parent fragment. The loop keeps the last
-        // FragmentReports it finds, and reports stays null if there is none, which fails on the
-        // next use.
-        FragmentReports reports = null;
-        for (Fragment f : clock.getParentFragment().getChildFragmentManager().getFragments()) {
-            reports = f instanceof FragmentReports ? (FragmentReports) f : reports;
-        }
+        FragmentReports reports = siblingReports(clock);
         TimeReportView row = (TimeReportView) reports.getLinContainer().getChildAt(0);
         assertEquals("13", row.getProject().getId());
         // Only the day the clock was started is selected, in the format Utility.getDateYYYYMMDD
@@ -104,4 +86,57 @@
         // The upload completes later, so the status is awaited instead of asserted at once.
         TestHost.await(() -> StruqturApp.database.getTimeReportStoredData(Utility.getUserName()).get(0).getStatus() == 3);
     }
+
+    @Test
+    public void cancellingTheSaveKeepsTheClockLogAndCopiesNothing() throws Exception {
+        FragmentCopyReportTime clock = TestHost.timeReportPage(FragmentCopyReportTime.class);
+        Activity tabs = clock.getActivity();
+        TestHost.click(tabs.findViewById(R.id.txtCopyReport));
+        View page = clock.getView();
+        runClockOnProject(tabs, page);
+
+        TestHost.click(page.findViewById(R.id.txtSave));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        TestHost.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining keeps the clock's log as it was: one project log with all four entries.
+        List<ClsProjectLog> logged = StruqturApp.database.getProjects(null);
+        assertEquals(1, logged.size());
+        assertEquals(4, logged.get(0).getClsLogs().size());
+        // No row on the report page has been given the project.
+        FragmentReports reports = siblingReports(clock);
+        for (int i = 0; i < reports.getLinContainer().getChildCount(); i++) {
+            View child = reports.getLinContainer().getChildAt(i);
+            assertFalse(child instanceof TimeReportView && ((TimeReportView) child).getProject() != null
+                    && "13".equals(((TimeReportView) child).getProject().getId()));
+        }
+    }
+
+    private static void runClockOnProject(Activity tabs, View page) throws InterruptedException {
+        TestHost.click(page.findViewById(R.id.frmProjectSelect));
+        TestHost.pick(tabs, "Altanbygge Gran");
+        TestHost.click(page.findViewById(R.id.txtStart));
+        // The pause is logged at least 100 ms after the first start, so the first running span is
+        // not zero.
+        Thread.sleep(100);
+        // Before each button the project is picked again; pause, start and stop are tapped in the
+        // order the first test's log assertion expects.
+        for (int button : new int[]{R.id.txtPause, R.id.txtStart, R.id.txtStop}) {
+            TestHost.click(page.findViewById(R.id.frmProjectSelect));
+            TestHost.pick(tabs, "Altanbygge Gran");
+            TestHost.click(page.findViewById(button));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the totals are summed a second later
+    }
+
+    // The report page is a sibling under the same parent fragment. The loop keeps the last
+    // FragmentReports it finds, and null is returned if there is none, which fails on the
+    // next use.
+    private static FragmentReports siblingReports(FragmentCopyReportTime clock) {
+        FragmentReports reports = null;
+        for (Fragment f : clock.getParentFragment().getChildFragmentManager().getFragments()) {
+            reports = f instanceof FragmentReports ? (FragmentReports) f : reports;
+        }
+        return reports;
+    }
 }
